A cart variant row handles a quantity of zero badly. When the count drops to zero, the row still shows the plus/minus controls with "0" and keeps the add button hidden. That leaves the user no clear way to add the item again. The remove button also stays tappable at zero and sends another removal to the manager. The host is notified whenever a row is bound with zero, and again on every empty update even if the row was already empty. At zero the row should go back to its add-button state. The host should hear once, only when the quantity actually falls to zero.

The holder has one path for showing a quantity: setView. It stores the value in the count field and writes it into txt_count. For a non-zero value it makes llout_add_remove visible and hides add_product. For zero it only calls onRemoveItems.onRemoveItems() on the hosting context. Three callers reach it: bindModel with the stored product_count of the payload, and onChanged twice, once with the count of a matching product and once with zero when the LiveData value is null.

The zero branch never touches visibility. A row that drops from 1 to 0 keeps llout_add_remove visible and add_product gone, because the earlier non-zero call set them that way and nothing undoes it. The user then sees a "0" between plus and minus instead of the add button. Holders are also reused across rows. A holder that last showed a row with 3 and is now bound to a row with 0 keeps the controls of the old row. The layout probably starts with the add button showing, but after one non-zero bind nothing restores it.

The second problem is when the host is told. setView calls onRemoveItems for every zero it sees, whatever the previous value was. bindModel goes through setView, so binding a row whose stored count is 0 notifies the host even though nothing changed. Judging by its name, onRemoveItems is probably meant to make the host drop or refresh rows, so a notification during binding can feed back into another bind. The null branch of onChanged does the same thing: every row observing the shared LiveData calls setView(0), including rows that were already at zero, and each one notifies.

The third problem is the remove button at zero. Its listener marks img_remove unclickable and calls removeitems. That sends the count field to removeInServiceTableFood and re-enables the button. With the controls wrongly left visible at zero, a tap sends a removal with count 0 for an item the row already shows as gone.

My plan is to split the display work from the notification. A new package-private method, showCount, takes over what setView did for the views. It stores count, sets the text, and now sets both visibilities in both branches. For zero it hides llout_add_remove and shows add_product; for anything else it keeps today's visibilities. setView keeps its name and signature. It remembers the old value of the count field, calls showCount, and calls onRemoveItems only when the new count is zero and the old one was greater than zero.

bindModel calls showCount instead of setView. Binding shows stored state and is not a change, so it should not notify. It also sets the count field to the payload's value, which is what setView compares the next update against. A recycled holder therefore starts from the quantity of the row it now shows, not the row it showed before. onChanged keeps calling setView, so updates from the manager still notify, but only on a real drop to zero.

I considered tracking a separate boolean for whether the row has already notified, or clearing a flag when the host is told. The field `flag` is declared but never read in these lines, and reusing it would give an unnamed integer a second meaning. The count field already holds exactly the value needed, the last quantity shown. Comparing against it needs no new state and resets correctly on every bind. I also considered putting the visibility reset inside the zero branch of setView and leaving bindModel alone. That would fix the controls but keep the notification on bind, which is half the problem.

For the remove button, I put a guard at the top of removeitems rather than in the listener. If count is zero or less, it re-enables img_remove and returns without calling the manager. Putting the guard in removeitems keeps the clickable reset paired with the early return; a guard in the listener would have to repeat that reset. With the controls now hidden at zero this path should rarely run, but the guard protects against taps queued just before the row updates.

Take a row bound with product_count 0 on a holder that last showed a count of 3. Today txt_count shows "0", the host is notified during the bind, and the plus/minus row stays visible with add_product hidden. With the change the text is "0", llout_add_remove is gone, add_product is visible, and the host hears nothing. A tap on add_product then runs additems, which reads "0" from txt_count and asks for quantity 1.

Now a row showing 1 where the user taps remove. removeitems sends count 1 to the manager. Suppose the manager then publishes a Product whose id matches this variant with count 0. Today that shows "0" and notifies, but leaves the controls, and a second tap on remove sends 0 again. With the change, setView sees previous 1 and new 0. It hides the controls, shows add_product and notifies once. A second tap cannot reach img_remove, and if one slips through, removeitems returns early.

In the null case, two rows are observing, one at 2 and one at 0, and the LiveData value becomes null. Today both call setView(0) and the host is notified twice. With the change the row at 2 resets and notifies, and the row at 0 only confirms its display and stays silent.

additems keeps reading the number from txt_count and adding one. showCount writes that text from the same value it stores in count, so the two stay in step, and parseInt still sees the integer it sees today. I leave the empty option-text check, the Glide call and the background colours alone. A matching Product with a non-zero count still goes through setView into showCount's non-zero branch, which sets the same visibilities as before, so the add path is unchanged.

Several comments become false and need updating. The file header says a count of zero notifies the host; it should say a drop from a positive value to zero does, and that binding at zero does not. The count field's comment should describe its new role as the baseline for detecting a drop and as the value removeitems guards on. setView needs the new example for zero, and onChanged's note about null should say it notifies only for rows that had a quantity. The OnRemoveItems interface comment promises a call whenever a row reaches zero and should say when it now fires.

A test should bind a holder with count 0 and check that onRemoveItems is not called and that add_product is visible. It should then push a matching Product with count 2 followed by count 0, and expect exactly one notification with the controls hidden. It should also bind at 3, push null twice, and expect one notification. Finally, calling removeitems while count is 0 should leave the manager untouched and img_remove clickable.

@@ -4,7 +4,9 @@
  * holder fills the texts and image in bindModel and routes add and remove taps to
  * FoodDataBaseManager. Quantity changes come back through the manager's product LiveData, which
  * the holder observes between onStart and onStop; onChanged hands the new count to setView. A
- * count of zero notifies the hosting context through OnRemoveItems.
+ * quantity that drops from a positive value to zero hides the add/remove controls, shows the add
+ * button again and notifies the hosting context through OnRemoveItems. Binding a row that is
+ * already at zero only shows it that way and does not notify.
  */
 package com.drarovel.all_in_one.food.foodUi.product.viewholder;
 
@@ -68,8 +70,10 @@
         TextView variant_name;
         TextView dish_price;
         /**
-         * Last quantity passed to setView. removeitems sends this value to the manager, while
-         * additems reads the same number back from txt_count.
+         * Last quantity shown by this row, set on bind and on every update. setView compares a
+         * new quantity against it to detect a drop to zero. removeitems sends this value to the
+         * manager and does nothing while it is zero, while additems reads the same number back
+         * from txt_count.
          */
         int count;
         int flag = 0;
@@ -108,7 +112,9 @@
 
             dish_option.setText(model.payload().getOption_text());
             Log.e("#################", model.payload().getOption_text());
-            setView(model.payload().getProduct_count());
+            // Binding shows the stored quantity as it is; nothing changed, so the host is not
+            // notified even when the stored quantity is zero.
+            showCount(model.payload().getProduct_count());
             // An empty image string hides the image. Any other value is loaded through Glide,
             // resized to 400 by 400 pixels.
             if (model.payload().getProduct_image().equals("")) {
@@ -160,13 +166,28 @@
 
         /**
          * Example: count 3 shows "3", makes the add/remove row visible and hides the add button.
-         * Count 0 only updates the text and calls onRemoveItems on the host.
+         * Count 0 shows "0", hides the add/remove row and shows the add button again. The host is
+         * told through onRemoveItems only when the quantity falls from a positive value to zero,
+         * so a row that is already empty does not notify again.
          */
         void setView(int count) {
+            int previous = this.count;
+            showCount(count);
+            if (count == 0 && previous > 0) {
+                onRemoveItems.onRemoveItems();
+            }
+        }
+
+        /**
+         * Updates the stored quantity, the count text and the buttons without notifying the host.
+         * Used when a row is bound, where the stored quantity is shown as it is.
+         */
+        void showCount(int count) {
             this.count = count;
             txt_count.setText(count + "");
             if (count == 0) {
-                onRemoveItems.onRemoveItems();
+                llout_add_remove.setVisibility(View.GONE);
+                add_product.setVisibility(View.VISIBLE);
             } else {
                 llout_add_remove.setVisibility(View.VISIBLE);
                 add_product.setVisibility(View.GONE);
@@ -183,6 +204,11 @@
 
 
         void removeitems(ListItemViewModel<ProductsTable> model){
+            // Nothing is left to remove; only give the button back.
+            if (count <= 0) {
+                img_remove.setClickable(true);
+                return;
+            }
             Log.d("####","hdgyuegf");
             foodDataBaseManager.removeInServiceTableFood(model.payload().getVarient_id(),
                     count, model.payload().getRestaurant_id(), "FOOD_TABLE_PRODUCTS",model.payload().getProduct_id(),model.payload().getOption());
@@ -194,8 +220,9 @@
 
 
         /**
-         * A null product resets this row to zero, which also fires onRemoveItems. A non-null
-         * product changes the row only when its id equals this row's variant id.
+         * A null product resets this row to zero, which fires onRemoveItems only if the row had a
+         * positive quantity. A non-null product changes the row only when its id equals this
+         * row's variant id.
          */
         @Override
         public void onChanged(@Nullable FoodDataBaseManager.Product product) {
@@ -209,8 +236,8 @@
     }
 
     /**
-     * Implemented by the context hosting the list. It is called whenever a row's quantity reaches
-     * zero.
+     * Implemented by the context hosting the list. It is called once when a row's quantity falls
+     * from a positive value to zero, not when a row is bound with a quantity of zero.
      */
     public interface OnRemoveItems {
         void onRemoveItems();
